In the day order list, opening a row's details panel only lasts until that row is bound again. Scroll an opened order off screen and back, or let the list redraw, and its details are collapsed, so anyone comparing the details of several orders has to keep reopening them. An order the user opened should stay open, with its arrow pointing the matching way, until the user closes it. Loading a new set of orders or clearing the list should still start with every row collapsed. Orders the user never opened must not appear open.

The collapse comes from the start of initHolder. On every bind it clones closeMoreSet from the row, constrains llmore to height 0, sets isDetailsOpen to false and turns the arrow to 0. None of that looks at the order being bound, so the result is always a closed row. The only memory of an open panel is the isDetailsOpen flag on the holder, and the next bind overwrites it.

That reset does have a reason. Holders are reused, and a row left open for one order must not show up open for another. So I can't simply drop it. If I did, an opened holder recycled for a different order would show that order's details expanded, which is worse than the present behaviour. The open state belongs to the order, not to the view, so it has to live in the adapter and be looked up at bind time.

I keep a set of the OrdersBean objects the user has opened. The obvious alternative is a set of positions, but a position means something only for one particular arrangement of the list, whereas the bean is the thing the user opened. Order ids are another candidate, but a failed order probably need not carry a useful one, and two such rows could then open together. The set compares by identity through an IdentityHashMap, so it does not depend on whether OrdersBean defines its own equality, and changing a field of a bean does not lose its entry.

The tap handler needs to know which order its row is showing. Asking the holder for its position and indexing into orders is risky: clearData swaps in an empty list without notifying the adapter, so a tap that arrives before the redraw could index past the end. Instead the holder keeps the bean it was last bound to, and the handler records that. A tap in that short gap then adds an old bean to the set, which a freshly loaded list of different beans never matches.

At bind time the flag comes from the set, and the flag picks the constraint set, the height of llmore and the arrow angle. An open order gets WRAP_CONTENT, the same height the arrow's handler is documented to give the panel when it opens. The text is filled in after the constraints are applied, and wrapping lets the panel size itself to whatever is set. The arrow jumps straight to its angle without animating, because a row scrolling back into view is not something the user just toggled.

I also move the arrow's rotation to after applyTo. The present lines clone the row, set the rotation and only then apply the clone. A cloned ConstraintSet probably carries the rotation of the row's children too, so applying it last could put back an angle left by the previous order. Once open rows come back on purpose, a wrong arrow would be much more noticeable. The opening branch of the tap handler already applies its set before animating the arrow to 180, so both paths now follow the same order.

Take a list of 40 orders where the user opens the one at position 3 and scrolls down until its holder is reused. On scrolling back, the present lines give height 0, rotation 0 and isDetailsOpen false. With the new lines the set contains that bean, so the row gets WRAP_CONTENT, rotation 180 and isDetailsOpen true. If the same holder was meanwhile bound to position 20, which was never opened, the lookup is false and the row gets height 0 and rotation 0, as it does now.

The flag being right after a bind matters for the next tap as well. On the restored row, isDetailsOpen is true, so the tap takes the closing path, the flag flips to false and the bean leaves the set. The next bind then shows that order closed. If the flag stayed false while the panel was open, the first tap would do nothing visible.

The set has to be emptied when the data changes. QueryFragment hands the adapter a list through setData and empties it through clearData, and both now forget the opened orders. That keeps a new result starting collapsed and stops the adapter from holding on to beans from earlier queries. It also means that passing the very same list to setData again collapses everything. I accept that, because the call says new data has arrived. A plain redraw without either call keeps open rows open, which is the point of the change.

A test should bind a holder to one order, tap the arrow, bind the holder to a second order and check that it is closed with the arrow at 0. Binding it to the first again should give an open row with the arrow at 180, and one more tap followed by a rebind should give a closed one. Another case opens an order, calls setData with the same list and checks that the rebind is closed; the same check belongs to clearData followed by setData.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per order of a day, each showing wallet, type, status, time,
  * amount and a collapsible details panel. setData hands in the list, and onBindViewHolder sends
- * each row to initHolder. initHolder first resets the panel to closed, then derives labels,
+ * each row to initHolder. initHolder first shows the panel as the user left it for that order,
+ * closed unless it was opened since the data was last set or cleared, then derives labels,
  * colors, visible fields and the function button's state from the order's codes. Taps on the QR
  * icon and the function button reach the OnItemClickListener with the bound position. The arrow in
  * each row toggles its panel through the two ConstraintSets held by the adapter, which every row
@@ -30,7 +31,10 @@
 import com.evnemex.mcss.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDayListAdapter extends RecyclerView.Adapter<OrderDayListAdapter.OrderDayItem>
 {
@@ -47,6 +51,12 @@
      */
     private ConstraintSet openMoreSet = new ConstraintSet();
     private ConstraintSet closeMoreSet = new ConstraintSet();
+    /**
+     * Orders whose details panel the user has opened, so that a row can be bound open again.
+     * Compared by identity, since each entry stands for one bean of the current list.
+     */
+    private final Set<OrdersBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersBean, Boolean>());
 
     public OrderDayListAdapter(BaseActivity activity, OnItemClickListener listener)
     {
@@ -55,17 +65,20 @@
     }
 
     /**
-     * Only stores the reference: neither this nor clearData notifies the adapter, so the caller
-     * must trigger a refresh for the list to redraw.
+     * Stores the reference and forgets which orders were open, so new data starts collapsed.
+     * Neither this nor clearData notifies the adapter, so the caller must trigger a refresh for
+     * the list to redraw.
      */
     public void setData(List<OrdersBean> orders)
     {
         this.orders = orders;
+        expandedOrders.clear();
     }
 
     public void clearData()
     {
         orders = new ArrayList<>();
+        expandedOrders.clear();
     }
 
     @NonNull
@@ -111,15 +124,19 @@
         OrdersBean ordersBean = orders.get(position);
 
         //动画初始化
-        closeMoreSet.clone(holder.layoutItemDayOrder);
-        // Closed collapses the details panel to zero, and open (on a tap) shows it at its natural
-        // height. Cloning first keeps every other constraint of the row as laid out.
-        closeMoreSet.constrainHeight(holder.llmore.getId(), 0);
-        // A recycled holder may have been left open, so the flag and arrow are reset to stay in
-        // step with the collapsed panel applied below.
-        holder.isDetailsOpen = false;
-        holder.btnMoreDetails.setRotation(0);
-        closeMoreSet.applyTo(holder.layoutItemDayOrder);
+        // A recycled holder may have been left open or closed by another order, so the flag, the
+        // panel and the arrow are all set from what the user last chose for this one.
+        holder.boundOrder = ordersBean;
+        holder.isDetailsOpen = expandedOrders.contains(ordersBean);
+        // Closed collapses the details panel to zero, and open shows it at its natural height.
+        // Cloning first keeps every other constraint of the row as laid out.
+        ConstraintSet detailsSet = holder.isDetailsOpen ? openMoreSet : closeMoreSet;
+        detailsSet.clone(holder.layoutItemDayOrder);
+        detailsSet.constrainHeight(holder.llmore.getId(),
+                holder.isDetailsOpen ? ConstraintSet.WRAP_CONTENT : 0);
+        detailsSet.applyTo(holder.layoutItemDayOrder);
+        // Turned after the set is applied, so the cloned state cannot bring back an old angle.
+        holder.btnMoreDetails.setRotation(holder.isDetailsOpen ? 180 : 0);
 
         // These defaults stay empty when no branch sets them, for example txnType on a failed
         // order, or on a success whose type is neither P nor R.
@@ -333,9 +350,14 @@
         protected LinearLayout llmore;
         protected ConstraintLayout layoutMain_item_day_txn;
         /**
-         * Tracks whether llmore is expanded; the arrow's click reads it and initHolder resets it.
+         * Tracks whether llmore is expanded; the arrow's click flips it and initHolder sets it
+         * from the orders the adapter remembers as open.
          */
         public boolean isDetailsOpen = false;
+        /**
+         * The order this row was last bound to, which the arrow's click records as open or closed.
+         */
+        protected OrdersBean boundOrder;
 
         protected OrderDayItem(@NonNull View itemView)
         {
@@ -387,6 +409,12 @@
                         btnMoreDetails.animate().rotation(180).setDuration(100).start();
                     }
                     isDetailsOpen = !isDetailsOpen;
+
+                    // Remembered per order, so the next bind of this order shows the same state.
+                    if (isDetailsOpen)
+                        expandedOrders.add(boundOrder);
+                    else
+                        expandedOrders.remove(boundOrder);
                 }
             });
         }
